The spent-tokens screen can end up in a confusing state after the server replies. A status other than 200 or 404, or an empty reply body, just hides the spinner and leaves a blank or stale list with no explanation. After a failure and a retry, the try-again layout is never hidden by a later successful reply. An empty result shows the no-transactions layout alongside the list. Every reply should leave exactly one clear outcome on screen: the list, the empty state, or the error dialog with a way to retry.

The listener reacts only to the "getAllSpentTokens" request type, which is what the activity passes when it builds the handler. It hides the progress bar and makes the recycler view visible. After that the only layout it ever turns off is the recycler view. The 200 branch either attaches a new SpentDetailAdapter or makes noTransactionsLayout visible. The 404 branch and the JSONException handler hide the recycler view and make tryAgainLayout visible. No path hides tryAgainLayout or noTransactionsLayout, so whatever an earlier reply showed can stay on screen.

That matters because the try-again button probably calls the activity's sendRequest, and the reply lands in a handler for the same screen. Take a first reply of {"status":404}. It shows the dialog and the try-again layout. Now suppose the retry returns {"status":200,"allTokenSpentDetail":[...two entries...]}. The handler makes the recycler view visible and attaches two rows, but tryAgainLayout keeps its VISIBLE state unless sendRequest hides it before resending, which still has to be checked. I don't want correctness to depend on that. The handler decides what the reply means, so it should also clear what a previous reply left behind.

The status check is narrower than it should be. It handles 200 and 404 only. A body like {"status":500} parses fine, matches neither branch, and falls through silently. The spinner disappears, the recycler view is visible with whatever adapter it had (or none), and the user gets no message and no retry button. A reply that is not 200 never carries a list here, so any status other than 200 should be handled like 404. I'll turn the second check into an else on the 200 check rather than list more codes. The server contract only promises 200 for success, and enumerating failure codes would just move the gap.

The empty body is the same kind of gap. Today the code skips parsing and does nothing else, and its comment says the list view keeps its old adapter. On a first load that means a blank screen with no spinner. On a retry it means rows from an older reply are shown as if they were current. An empty body carries no status and no data, so the honest outcome is the failure state. I'll replace the "not empty" guard with an if/else: the empty case goes to failure, the parsing stays in the else branch, and the comment changes to match.

The empty-array case has a smaller version of the problem. It makes noTransactionsLayout visible but leaves the recycler view visible too, because that was set just before. If a previous reply had attached an adapter with rows, those rows stay on screen next to the "no transactions" message. Hiding the recycler view in that branch makes the empty state replace the list. The example comment above it should say so as well.

For the fix, the reply starts from a clean slate. Right after hiding the progress bar, the handler also hides tryAgainLayout and noTransactionsLayout, then shows the recycler view as it does now. Each branch then turns on only its own outcome. The failure handling is already written twice, once for 404 and once in the catch block, with the same dialog strings and two visibility calls in a different order. Adding the empty body and other statuses would make four copies. So I'll move it into one private method on the handler. It hides the recycler view and the no-transactions layout, shows tryAgainLayout, and calls BaseActivity.showErrorDialog with the same localized title and description used today. The method is private and only uses the activity's public fields, so nothing the callers rely on changes. The constructor, the public fields and the onResponse signature stay as they are, and SpentRequest still receives the same listener type.

The dialog texts and the localized resource ids are kept exactly, so a 404 or malformed body looks the same to the user as before. The only difference on those paths is the order: the layouts now switch before the dialog is requested, where the 404 branch used to request the dialog first. That has no visible effect, because both run on the same UI callback before the next frame. The catch block keeps its e.printStackTrace() after the failure handling. If TokenSpentParser.parse throws, activity.items keeps its earlier value, because the assignment never completes. With the recycler view hidden, those stale items are not on display anyway.

With the new lines, the examples come out like this. {"status":500} hides the list and the empty state, shows tryAgainLayout, and opens the something-went-wrong dialog, where it used to show nothing. {"status":200,"allTokenSpentDetail":[]} after an earlier 404 hides tryAgainLayout and the recycler view and shows only noTransactionsLayout. Before, it could show the try-again layout, the empty-state layout and an old list all at once. A 200 with two entries after an earlier empty reply hides noTransactionsLayout and shows the fresh two-item adapter. An empty body now opens the dialog and offers a retry.

A test should drive the handler with a sequence of replies against one activity and assert exactly one visible outcome after each. For example: a 404, then a 200 with entries; a 200 with an empty array, then a 200 with entries; and a 500 and an empty string on their own. It should also check that a request type other than "getAllSpentTokens" still changes nothing, since that guard is untouched. It should also pin down that a missing allTokenSpentDetail key on a 200 still reaches the failure state through the JSONException path.

The file's header comment currently describes only the 404 and unreadable-JSON failures and says nothing about resetting layouts. I'll update it to say that every reply clears earlier layouts first, and that an empty body, any status other than 200, or unreadable JSON leads to the dialog and try-again layout.

@@ -2,9 +2,10 @@
  * Turns the server's reply to the spent-tokens request into the list shown by
  * TokenSpentDetailsActivity. onResponse hides the spinner and reads the JSON status. On 200 it
  * fills the activity's items and recycler view through TokenSpentParser and SpentDetailAdapter, or
- * shows the no-transactions layout when the list is empty. On a 404 or unreadable JSON it shows an
- * error dialog and swaps the list for the try-again layout, whose button calls the activity's
- * sendRequest again. All state lives in the activity's public fields.
+ * swaps the list for the no-transactions layout when the list is empty. On an empty body, any other
+ * status or unreadable JSON it shows an error dialog and swaps the list for the try-again layout,
+ * whose button calls the activity's sendRequest again. Every reply first clears the layouts a
+ * previous reply may have left visible. All state lives in the activity's public fields.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -40,11 +41,17 @@
         // this string exactly, or the spinner stays visible.
         if (requestType.equals("getAllSpentTokens")) {
             activity.progressBar.setVisibility(View.GONE);
+            // A retry reuses this screen, so the layouts an earlier failure or empty reply left
+            // visible are hidden before the new reply decides what to show.
+            activity.tryAgainLayout.setVisibility(View.GONE);
+            activity.noTransactionsLayout.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.VISIBLE);
 
-            // An empty body gets no parse and no dialog. The list view stays visible with whatever
-            // adapter it already had.
-            if (!responseString.equals("")) {
+            // An empty body carries no status, so it is treated as a failed request rather than
+            // leaving an unexplained, possibly stale list on screen.
+            if (responseString.equals("")) {
+                showFailure();
+            } else {
                 try {
                     JSONObject j = new JSONObject(responseString);
                     int status = j.getInt("status");
@@ -53,8 +60,10 @@
                         activity.items = TokenSpentParser.parse(jArray);
                         // Example: an array with two entries yields two items, so a fresh adapter
                         // is built and attached. An empty array builds no adapter and shows the
-                        // empty-state layout instead.
+                        // empty-state layout in place of the list, so rows from an earlier reply
+                        // are not left beside it.
                         if (activity.items.size() == 0) {
+                            activity.recyclerView.setVisibility(View.GONE);
                             activity.noTransactionsLayout.setVisibility(View.VISIBLE);
                         } else {
                             activity.adapter = new SpentDetailAdapter(activity, activity.items);
@@ -62,31 +71,31 @@
                             activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
                             activity.recyclerView.setAdapter(activity.adapter);
                         }
-                    }
-
-                    if (status == 404) {
-                        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity,
-                                R.string.dialog_login_failed_title),
-                                BaseActivity.getLocalizedString(activity,
-                                        R.string.dialog_something_went_wrong_desc));
-                        // Hiding the list and showing the try-again layout lets the user retry
-                        // through the activity's fetch button.
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.tryAgainLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // A 404 or any other status means the list could not be fetched, so the
+                        // user gets the same dialog and try-again layout instead of a bare list.
+                        showFailure();
                     }
 
                 } catch (JSONException e) {
                     // Reached on a malformed body or a missing status or allTokenSpentDetail key,
-                    // and handled the same way as a 404.
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.tryAgainLayout.setVisibility(View.VISIBLE);
-                    BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity,
-                            R.string.dialog_login_failed_title),
-                            BaseActivity.getLocalizedString(activity,
-                                    R.string.dialog_something_went_wrong_desc));
+                    // and handled the same way as a failed status.
+                    showFailure();
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Shows the error dialog and leaves only the try-again layout, whose button lets the user
+    // resend the request. The empty-state layout is hidden too so the two never show together.
+    private void showFailure() {
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.noTransactionsLayout.setVisibility(View.GONE);
+        activity.tryAgainLayout.setVisibility(View.VISIBLE);
+        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(activity,
+                R.string.dialog_login_failed_title),
+                BaseActivity.getLocalizedString(activity,
+                        R.string.dialog_something_went_wrong_desc));
+    }
 }
